In the pills row, the two fixed action pills ("add scoreboard" and "nearby games") and the regular scoreboard pills share one pool of recycled views. Each bind therefore has to restore the text colour and delete control that the previous occupant left behind, and the same styling is repeated in every branch. Any future styling difference that is not undone in every branch will leak onto the wrong pill. Keep the two kinds of pill from reusing each other's views, so that their fixed look never needs undoing. What each pill shows and does on tap or delete must stay the same.

Today `bind` decides everything about a pill from `scoreboardEntity.type`. Type "0" gets the add-scoreboard text and icon, type "-1" gets the nearby-games text and icon, and every other type gets the entity's own name and sport image. Mixed into those three branches is styling that does not depend on the particular entity at all: the colour of `name` and the visibility of `close` and `closeClick`.

That styling is repeated because the adapter has only one kind of row. `onCreateViewHolder` returns the same `ViewHolder` whatever `viewType` is, so RecyclerView is free to hand a view that last showed an action pill to a regular scoreboard, and the reverse. The comments in `bind` say as much: the action branch hides both close views because holders are recycled, and the last branch sets the colour and visibility again to undo what a special pill left behind.

Nothing is wrong on screen at present, since all three branches set all three properties. The weakness is that this correctness depends on every branch remembering every property. If someone gives the nearby-games pill a different background in its own branch, a regular pill that reuses that view keeps the background until another branch resets it. Such a mistake appears only after scrolling or a list update, so it is easy to miss in review.

RecyclerView already has the right tool, which is the item view type. If action pills and scoreboard pills report different view types, a recycled holder only ever comes back for the same kind of pill. I can then apply the colour and the close visibility once, in the holder's `init`, and leave `bind` with only the text, the image and the listeners.

I considered moving the shared styling into a helper that `bind` calls with a flag. That would remove the repetition, but the views would still cross between kinds and every difference would still have to be undone on every bind. Going the other way, I could write a separate holder class for each kind. The two kinds use the same `ItemScoreboardEntityPillsBinding` and differ in two fixed values, so a second class would mostly duplicate the first. A constructor parameter, `isActionPill`, is enough.

I also don't want three view types. The two action pills share their colour and their hidden delete control, and differ only in text and icon, which `bind` sets every time anyway. One view type for both lets them reuse each other's views safely. The type strings "0" and "-1" are now needed in two places, in `getItemViewType` and in `bind`, so I give them names in a private companion object. That way the two places cannot drift apart, and the meaning of each value is written down next to it.

Take a view that showed the entity with type "0" and is then recycled for an entity with type "3" and the name "Falcons". Under the present code, the first bind sets `filter_color` and makes both close views `GONE`, and the second bind has to set `text_gray` and make them `VISIBLE` again. Under the new code, the first entity has view type 1 and the second has view type 0, so the second pill gets a holder created with `isActionPill` false. That holder has had `text_gray` and visible close views since its creation, and the bind only fills in "Falcons", the sport image and the listeners.

An entity with type "-1" also maps to view type 1. It may take over the view of the "0" pill, and `bind` then replaces the text with `near_by_games` and the icon with `ic_location`. The colour and the hidden close views are already right for it. Any type other than "0" or "-1" still falls through to the regular look, exactly as the last branch of `bind` treats it now.

The less obvious case is an entity that keeps its id while its type changes from an action value to a regular one. The list callback matches items by id, so this counts as a change to the same row. RecyclerView checks the view type before it reuses a holder, so the row gets a holder of the right kind instead of one with stale styling. The cost is that each kind needs views of its own, so a few more may be inflated, which is negligible for a row of small pills. The colour is now resolved when the view is created and no longer on every bind. That matters only if the hosting activity handles night-mode changes without being recreated, which is worth checking.

For the rest of the program nothing moves. The scores screen constructs the adapter with its callbacks and uses the class name as a return label, so the adapter's name and constructor have to stay as they are. Only the nested `ViewHolder` takes an additional argument, and the adapter creates those holders itself. The listeners must still be set on every bind, because they capture the current entity.

A test should pin down `getItemViewType`: "0" and "-1" give the same value, and an ordinary type such as "3" gives a different one. A second test should create a holder of each kind, bind matching entities, and check the text colour and the visibility of both close views. It should then rebind the action holder from "0" to "-1" and check that the text and icon change while the delete control stays hidden.

@@ -3,7 +3,8 @@
  * DiffUtil callback first matches items by id and then compares them with equals. The adapter
  * passes its click and delete callbacks to each ViewHolder it creates. Every bind sets fresh
  * listeners, so a recycled view reports the entity it shows now. Entities with type "0" or "-1"
- * become fixed action pills with no delete control.
+ * become fixed action pills with no delete control. They have a view type of their own, so action
+ * pills and scoreboard pills never reuse each other's views.
  */
 package com.obdevex.mpscoreboard.ui.scores
 
@@ -26,35 +27,37 @@
 ) :
     ListAdapter<ScoreboardEntity, ScoreboardEntityPillsAdapter.ViewHolder>(TeamItemDiffCallback()) {
 
-    class ViewHolder(private val binding: ItemScoreboardEntityPillsBinding, private val onClick: (ScoreboardEntity) -> Unit,private val onDelete: (ScoreboardEntity)->Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Styling that depends only on the kind of pill is applied once, when the holder is created.
+     * bind fills in what depends on the entity.
+     */
+    class ViewHolder(
+        private val binding: ItemScoreboardEntityPillsBinding,
+        private val onClick: (ScoreboardEntity) -> Unit,
+        private val onDelete: (ScoreboardEntity)->Unit,
+        isActionPill: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val textColor = if (isActionPill) R.color.filter_color else R.color.text_gray
+            val closeVisibility = if (isActionPill) View.GONE else View.VISIBLE
+            binding.name.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.close.visibility = closeVisibility
+            binding.closeClick.visibility = closeVisibility
+        }
+
         fun bind(scoreboardEntity: ScoreboardEntity) {
-            // Type "0" is the "add scoreboard" pill, "-1" the "nearby games" pill
-            if(scoreboardEntity.type =="0"){
+            if(scoreboardEntity.type ==TYPE_ADD_SCOREBOARD){
                 binding.name.text = binding.root.context.getString(R.string.add_scoreboard)
-                binding.name.setTextColor(ContextCompat.getColor(binding.root.context,R.color.filter_color))
                 binding.image.setImageResource(R.drawable.ic_blue_add_circle_24)
-                // Both close views must be hidden here because holders are recycled: a view that
-                // last showed a regular pill would otherwise keep its delete button visible.
-                binding.close.visibility = View.GONE
-                binding.closeClick.visibility = View.GONE
-            }else if(scoreboardEntity.type =="-1"){
+            }else if(scoreboardEntity.type ==TYPE_NEARBY_GAMES){
                 binding.name.text = binding.root.context.getString(R.string.near_by_games)
-                binding.name.setTextColor(ContextCompat.getColor(binding.root.context,R.color.filter_color))
                 binding.image.setImageResource(R.drawable.ic_location)
-                binding.close.visibility = View.GONE
-                binding.closeClick.visibility = View.GONE
             }else{
-                // Text color and close visibility are set again in this branch to undo the styling
-                // left over when a special pill's view is reused.
-                binding.name.setTextColor(ContextCompat.getColor(binding.root.context,R.color.text_gray))
                 binding.name.text = scoreboardEntity.name
                 binding.image.setImageDrawable(
                     MpUtil.getSportImage(binding.name.context, scoreboardEntity.sport)
                 )
-                binding.close.visibility = View.VISIBLE
-                binding.closeClick.visibility = View.VISIBLE
-
             }
             // The listeners are set on every bind so they capture the current entity rather than
             // the one the view was first bound to; on special pills closeClick is GONE, so only
@@ -90,11 +93,26 @@
             parent,
             false
         )
-        return ViewHolder(binding,onClick,onDelete)
+        return ViewHolder(binding, onClick, onDelete, viewType == VIEW_TYPE_ACTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
     }
+
+    // Both action pills share one view type: they differ only in text and icon, set on every bind.
+    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+        TYPE_ADD_SCOREBOARD, TYPE_NEARBY_GAMES -> VIEW_TYPE_ACTION
+        else -> VIEW_TYPE_SCOREBOARD
+    }
+
+    private companion object {
+        // Values of ScoreboardEntity.type that stand for the fixed action pills
+        const val TYPE_ADD_SCOREBOARD = "0"
+        const val TYPE_NEARBY_GAMES = "-1"
+
+        const val VIEW_TYPE_SCOREBOARD = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
 }
